The two buttons in the quansh/lava dialog each carry their own copy of the same touch-listener code. The copies differ only in the xosq_type they send. Any fix to the tap behaviour, such as the release-outside check or the message shape, has to be made twice and can drift apart. One shared listener is wanted. The behaviour and the messages sent to the game must stay exactly as they are.

The constructor attaches two anonymous InputListener classes, one to `sur` and one to `lavem`, and they are identical line for line except for the constant put under "xosq_type" and one comment. Each returns true from touchDown so that touchUp is delivered. Each ignores a release that does not hit the listener actor. Each builds a fresh HashMap with "type" set to "sendXosq" and passes it to game.sendJsonMap. The comments are also duplicated, and one of them, about each tap building its own map, appears only on the first listener even though it is true of both. That is the awkwardness: two dozen lines of boilerplate hide the one value that actually differs.

I want to pull the listener into a single private static factory that takes the game and the xosq type and returns a configured InputListener. Both buttons then call it with their own constant. I considered a named inner class instead, but a small factory method keeps the anonymous-class style the file already uses. It also needs no new type and makes the two call sites read as one line each. The method does not touch any dialog state, so it can be static and only captures the final game reference and the type.

I do not know for certain whether Constants.TYPE_QUANSH_LAVA_SUR and TYPE_QUANSH_LAVA_LAVA are ints or strings. They are probably numeric, but that is only an inference. Declaring the parameter as Object means the value reaches jsonMap.put exactly as before. An int is boxed to Integer at the call instead of inside put, which gives the same object in the map, so the JSON the server receives does not change. Nothing public changes. The constructor signature, hide and show stay as they are, and RoomScreen keeps constructing the dialog and toggling its visibility the same way.

For example, pressing on "sur" and releasing over it sends a map {type: "sendXosq", xosq_type: TYPE_QUANSH_LAVA_SUR} both now and afterwards. Pressing on "lavem" and dragging off before releasing makes hit return null, so nothing is sent in either version. The early-return check uses event.getListenerActor(), so a shared implementation still tests whichever button it is attached to rather than a fixed one.

A test should pin down that each button, on a release inside its bounds, sends exactly one map holding only the two keys with the right xosq_type. It should also check that a release outside sends nothing and that the dialog stays visible after a tap. The comments move with the code into the factory, and the one about a fresh map per tap now correctly covers both buttons.

@@ -34,42 +34,8 @@
         Actor sur = new TextButton(Strings.SUR[game.getLangId()], game.styles.textButtonStyleQuansh);
         Actor lavem = new TextButton(Strings.LAVEM[game.getLangId()], game.styles.textButtonStyleXosel);
 
-        sur.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Nothing is sent if the pointer is released away from the button.
-                if (event.getListenerActor().hit(x, y, true) == null) return;
-                // Each tap builds its own map holding only the type and the xosq_type.
-                HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-                jsonMap.put("type", "sendXosq");
-                jsonMap.put("xosq_type", Constants.TYPE_QUANSH_LAVA_SUR);
-                game.sendJsonMap(jsonMap);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // touchUp is delivered only because touchDown returns true here.
-                return true;
-            }
-        });
-
-        lavem.addListener(new InputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Nothing is sent if the pointer is released away from the button.
-                if (event.getListenerActor().hit(x, y, true) == null) return;
-                HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-                jsonMap.put("type", "sendXosq");
-                jsonMap.put("xosq_type", Constants.TYPE_QUANSH_LAVA_LAVA);
-                game.sendJsonMap(jsonMap);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // touchUp is delivered only because touchDown returns true here.
-                return true;
-            }
-        });
+        sur.addListener(createXosqListener(game, Constants.TYPE_QUANSH_LAVA_SUR));
+        lavem.addListener(createXosqListener(game, Constants.TYPE_QUANSH_LAVA_LAVA));
 
         add(sur).pad(10);
         add(lavem).pad(10);
@@ -90,6 +56,27 @@
         hide();
     }
 
+    private static InputListener createXosqListener(final BlotGame game, final Object xosqType) {
+        return new InputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Nothing is sent if the pointer is released away from the button.
+                if (event.getListenerActor().hit(x, y, true) == null) return;
+                // Each tap builds its own map holding only the type and the xosq_type.
+                HashMap<String, Object> jsonMap = new HashMap<String, Object>();
+                jsonMap.put("type", "sendXosq");
+                jsonMap.put("xosq_type", xosqType);
+                game.sendJsonMap(jsonMap);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // touchUp is delivered only because touchDown returns true here.
+                return true;
+            }
+        };
+    }
+
     public void hide() {
         setVisible(false);
     }
